The change-password page accepts a new password of any length as long as it is non-empty and typed twice the same. Callers should be able to optionally require a minimum length, so the user gets an immediate message instead of a server rejection. Existing callers must behave as before.

Today onClick runs two local checks before posting. If any of the three fields is empty it shows "密码不能为空". If the two new-password fields differ it shows "两次输入的新密码不一致". Anything else is sent to the url extra as oldPassword and newPassword. A one-character new password such as "a" therefore goes straight to the server. The user's feedback then depends on what the server returns, and the page closes if the reply contains "true".

I want the launcher to decide the rule, so I am adding an optional int intent extra, "minLength". I read it once in setUpViewAndData into a field, defaulting to 0, and onClick compares newPwd.length() against it. The limit could be hard-coded, but the page is generic and driven by editPwd(title,url). Different servers may have different rules, so a fixed number could reject passwords a server accepts. An extra keeps the page neutral. It also costs nothing for the existing launcher in ActionUtil, which builds the Intent without such an extra and keeps the default of 0. Any value of 0 or below never triggers the check, because a non-empty password always has length of at least 1.

The new check comes after the emptiness and mismatch checks. The existing messages keep their priority: a blank field still shows the empty message, and differing entries still show the mismatch message. Only a password typed the same twice but too short gets the new message, "新密码长度不能少于N位" with the configured N. The old password is not length-checked, because it is whatever the server already holds. The class Javadoc lists the checks, so I extend it to mention the optional minimum. Nothing in the POST body or the response handling changes.

Examples: with minLength 6 and "abc" in both new fields, the current code posts the request. The new code shows "新密码长度不能少于6位" and posts nothing. With no extra, the same input posts exactly as now. A test should pin down that exactly minLength characters passes, one fewer is blocked, and a missing extra never blocks.

@@ -25,12 +25,18 @@
 /**
  * 修改密码（editPwd(title,url)）：旧密码、新密码及确认（不可为空、须一致），以 oldPassword、newPassword
  * POST 到 url（值如 actionServer 一样先编码），显示返回的 msg，成功后关闭。
+ * 可选 int extra minLength 限定新密码的最短长度，缺省或不大于 0 时不限制。
  */
 public class ChangePasswordActivity extends BaseActivity {
+    // Minimum length of the new password; 0 (the default when the extra is absent) disables the
+    // check, since a non-empty password is always at least one character long.
+    private int minLength;
+
     @Override
     public void setUpViewAndData(Bundle b) {
         super.setUpViewAndData(b);
         setContentView(R.layout.activity_change_password);
+        minLength = getIntent().getIntExtra("minLength", 0);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         // The activity itself is the listener, and onClick does not check the view id, so this
         // single button is the only thing it serves.
@@ -54,6 +60,11 @@
         }
         if (!newPwd.equals(text(R.id.etNewPwd2))) {
             toast("两次输入的新密码不一致");
+            return;
+        }
+        // Length is checked last, so the empty and mismatch messages keep their priority.
+        if (newPwd.length() < minLength) {
+            toast("新密码长度不能少于" + minLength + "位");
             return;
         }
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, getIntent().getStringExtra("url"), new Response.Listener<String>() {
